The exception part of the error report is built by following getCause until it runs out. A cause chain that loops back on itself, such as A caused by B while B is caused by A, keeps adding values until memory is exhausted. The crash report turns into a second crash. Exceptions suppressed through try-with-resources or addSuppressed are dropped silently, though they often hold the real failure. The report should capture every distinct throwable in the graph once, mark how each one relates to the one it came from, stop on loops and stay bounded in size.

Today the nested Exception class starts at the given throwable and loops while hasNext is true. On each turn it builds a Value from the current throwable, then moves to getCause and stops only when the cause is null. Nothing records which throwables have already been visited. Java only forbids a throwable from being its own cause. A longer loop is still possible through initCause, for example when A's cause is B and B's cause is A. In that case the loop never ends, and every turn allocates a Value plus a full Stacktrace. Reporting such an exception would end in an out-of-memory error. That is the worst thing an error reporter can do.

The second gap is that the loop only ever follows getCause. Throwable also carries suppressed exceptions. Try-with-resources adds them whenever closing a resource throws after the body already threw, and code can attach them through addSuppressed. These suppressed exceptions are often the actual reason something broke, and today they never reach the payload.

I want one walk over the whole throwable graph, meaning causes plus suppressed exceptions, recursively. Each distinct throwable appears exactly once. The walk ends on loops, and the number of values has a hard cap so an unusual graph cannot blow up the request body.

Ordering matters because values[0] is documented as the outermost exception, and the consumer probably reads the list that way. So I keep the cause chain of the given throwable first, in exactly today's order from outermost to innermost. Only after that do the suppressed branches follow. I handle them breadth-first. I keep a parallel list of captured throwables, one per value, and iterate over it by index while it grows. For every captured throwable I add each of its suppressed exceptions together with that exception's own cause chain. Because the list grows during the iteration, suppressed exceptions of suppressed exceptions and of their causes are reached too, with no explicit recursion. For an ordinary chain without suppressed exceptions, the sequence of types, messages and stack traces is the same as today.

For deduplication I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would call equals and hashCode, and a throwable subclass could override those to make different instances look equal, or make them throw. Identity is the right notion here: a loop is the same object coming back. Set.add returns false for a throwable that is already present, and that single call both tests and records it.

Once suppressed exceptions sit in the same flat list as causes, a reader can no longer tell them apart by position. A value after the first chain might be the cause of the value before it, or it might be suppressed by something earlier. So each value except the first gets a mechanism object. It has type "chained", source "cause" or "suppressed", and two ids: exception_id is its own position in values, and parent_id is the position of the value it belongs to. These names follow the chained-exception fields of the public Sentry event format, which this payload already imitates through its event_id, platform and sdk keys. A receiving server should therefore understand them rather than reject them. I put the JSON names on the fields with SerializedName, the same way server_name is handled, and leave the Java names in camel case. The root value keeps a null mechanism. Gson probably leaves null fields out by default, so the first value serializes exactly as before, but whether the Gson used for sending is configured to serialize nulls still has to be checked.

I considered expressing the relation through the existing fields instead, such as a prefix on value or a changed type. That would change texts the server already groups events by. A separate object adds information without altering any existing key's content. I also considered a recursive helper that descends into suppressed exceptions as soon as it meets them. That would put a suppressed exception between an outer exception and its cause, and break the simple reading that values[1] is the cause of values[0] in the common case. The breadth-first order avoids that.

The cap is a private static final constant of 50 values. Gson skips static fields by default, so it does not leak into the JSON, and making it private keeps it out of anything callers depend on. The chain loop checks the cap before adding. Once the limit is reached the remaining links and branches are simply left out, and the outer loop over suppressed exceptions keeps calling the helper but adds nothing. Fifty stays far above any realistic chain while still bounding a pathological graph.

Null handling has to stay as it is. The current comment says the throwable must not be null because its class is read at once, and a null argument throws a NullPointerException today. The identity set accepts a null key, so adding a null head succeeds and the first getClass call still throws, which keeps that contract. Inside the chain I end the walk when getCause returns null, exactly as the current loop does. Suppressed entries are never null, because addSuppressed rejects null.

As a first example, take a RuntimeException caused by an IOException. Today the result is two values: RuntimeException, then IOException, with no further fields. Under the new lines the result is still those two values in that order. The first has no mechanism. The second has type "chained", source "cause", exception_id 1 and parent_id 0.

As a second example, take an exception A whose cause is B, where B's cause was later set back to A. Today the loop alternates A, B, A, B without end. Under the new lines A becomes value 0 and B becomes value 1 with parent_id 0. When the walk reaches A again, seen.add returns false and the chain stops with two values. A third example is an IOException thrown in a try-with-resources body whose close then throws an IllegalStateException. Today that gives one value. Under the new lines it gives two: the IOException, then the IllegalStateException with source "suppressed", exception_id 1 and parent_id 0.

Besides the constructor itself, a few other things need updating. The imports need Collections, IdentityHashMap and Set. Value needs its new mechanism field and the small Mechanism class. The constructor's comment currently describes only the cause chain and must describe the new order, deduplication, the cap and the mechanism. The file's header comment, which says the class turns a throwable and its whole cause chain into values, must mention suppressed exceptions as well. Throwable.getSuppressed needs Android API level 19, which is probably below this project's minimum, but that should be confirmed. The caller only passes the throwable into the constructor and assigns the result, so it compiles and behaves as before.

A test should pin down several cases. A plain two-link chain must keep order, types and messages, with a null mechanism on the first value. A two-throwable cause loop must end with exactly two values. A suppressed exception must appear after the whole main chain, with source "suppressed" and the right parent_id. A suppressed exception that has its own cause must produce a cause link pointing at the suppressed value. A graph with more than fifty throwables must be truncated to fifty values. A null argument must still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Builds an error-event payload for Gson serialization: public field names become JSON keys,
  * except serverName, which is written as server_name. A new instance gets a fresh event id, fixed
  * logger, platform and SDK values, and empty tag and breadcrumb holders, while the caller fills
- * timestamp, release, serverName and exception. The nested Exception turns a throwable and its
- * whole cause chain into a list of values, each carrying the frames of its own stack trace.
+ * timestamp, release, serverName and exception. The nested Exception turns a throwable, its whole
+ * cause chain and every suppressed exception reachable from them into a bounded list of values,
+ * each carrying the frames of its own stack trace and, past the first, a link to its parent.
  * Breadcrumb records either a timestamped text or a Response, first clearing large structure
  * fields from some response payloads.
  */
@@ -12,8 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import st.suite.android.suitestinstrumentalservice.communication.model.response.AdminCommandStructureResponse;
@@ -62,30 +66,65 @@
   }
 
   public static class Exception {
+    /**
+     * Upper bound on the number of values one event carries, so a throwable graph with many
+     * suppressed exceptions cannot grow the payload without limit.
+     */
+    private static final int MAX_VALUES = 50;
+
     public List<Value> values = new ArrayList<>();
 
     /**
-     * Walks the cause chain from the given throwable inward and adds one Value per link, so
-     * values[0] is the outermost exception. For example, a RuntimeException caused by an
-     * IOException yields two values in that order. The throwable must not be null, since its class
-     * is read at once.
+     * Walks the throwable graph from the given throwable and adds one Value per distinct
+     * throwable, so values[0] is the outermost exception. The cause chain of the given throwable
+     * comes first, outermost to innermost; for example, a RuntimeException caused by an
+     * IOException yields two values in that order. Suppressed exceptions of every captured value
+     * follow, each with its own cause chain, in the order their owners were captured. A throwable
+     * already captured is not added again, so a cause chain that loops back on itself ends instead
+     * of running forever, and no more than MAX_VALUES values are kept. Every value except the
+     * first carries a mechanism naming its parent and whether it is a cause or a suppressed
+     * exception. The throwable must not be null, since its class is read at once.
      */
     public Exception(Throwable throwable) {
-      boolean hasNext = true;
-      Throwable thr = throwable;
-
-      while (hasNext) {
+      final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      final List<Throwable> captured = new ArrayList<>();
+
+      addChain(throwable, null, null, captured, seen);
+      for (int i = 0; i < captured.size(); i++) {
+        for (Throwable suppressed : captured.get(i).getSuppressed()) {
+          addChain(suppressed, i, Value.Mechanism.SOURCE_SUPPRESSED, captured, seen);
+        }
+      }
+    }
+
+    /**
+     * Adds the given throwable and its causes, stopping at the end of the chain, at a throwable
+     * already seen, or once MAX_VALUES values exist. The head is linked to parentId with the given
+     * source; each following link is linked to the value before it as a cause.
+     */
+    private void addChain(Throwable head, Integer parentId, String source, List<Throwable> captured, Set<Throwable> seen) {
+      Throwable thr = head;
+      Integer parent = parentId;
+      String relation = source;
+
+      while (captured.size() < MAX_VALUES && seen.add(thr)) {
+        final int id = captured.size();
         final Value value = new Value();
         value.type = thr.getClass().getName();
         value.value = thr.getMessage();
         value.stacktrace = new Value.Stacktrace(thr);
+        if (parent != null) {
+          value.mechanism = new Value.Mechanism(relation, id, parent);
+        }
         values.add(value);
-        if (thr.getCause() != null) {
-          thr = thr.getCause();
-        } else {
-          hasNext = false;
-        }
-
+        captured.add(thr);
+
+        parent = id;
+        relation = Value.Mechanism.SOURCE_CAUSE;
+        thr = thr.getCause();
+        if (thr == null) {
+          return;
+        }
       }
     }
 
@@ -94,6 +133,34 @@
       public String value;
 
       public Stacktrace stacktrace;
+
+      /**
+       * Null for the first value; set for every other value to tie it to its parent.
+       */
+      public Mechanism mechanism;
+
+      /**
+       * Links a value to the value it hangs from: source is "cause" when it is the cause of the
+       * parent and "suppressed" when the parent suppressed it. Both ids are positions in values.
+       */
+      public static class Mechanism {
+        static final String SOURCE_CAUSE = "cause";
+        static final String SOURCE_SUPPRESSED = "suppressed";
+
+        public final String type;
+        public final String source;
+        @SerializedName("exception_id")
+        public final int exceptionId;
+        @SerializedName("parent_id")
+        public final int parentId;
+
+        public Mechanism(String source, int exceptionId, int parentId) {
+          this.type = "chained";
+          this.source = source;
+          this.exceptionId = exceptionId;
+          this.parentId = parentId;
+        }
+      }
 
       public static class Stacktrace {
         public List<Frame> frames = new ArrayList<>();
